A null entry in the article list can show up as a copy of some other row. When a holder that last showed a real article is recycled for a null position, the adapter returns early and leaves the old title, description and tag in place. The row then displays an item that is not at that position, and tapping it reports that item to the click listener. A null entry should appear as an empty row and should report nothing when tapped. Real rows must keep working as they do today.

The adapter binds each row in onBindViewHolder. It fetches the ArticleVO for the position. If that is null it returns at once, so nothing is set, neither text nor tag. The comment above that check says as much. This is harmless only when the holder is freshly created. RecyclerView reuses holders, and a reused holder still has the text in titleTv and addressTv and the tag on itemView from its previous binding.

The click listener is installed once per holder in the constructor and reads itemView.getTag() at click time. The class header presents this as the way a recycled holder always reports the item it currently shows. That promise breaks for null entries, because a null entry never writes the tag. The tag still names whatever article the holder displayed before.

Take a list of two entries: an article titled "Shop A" with description "Main St", and null. Suppose the holder that showed position 0 is scrolled off and reused for position 1. Today that row reads "Shop A" / "Main St", and a tap calls onItemClick with the Shop A article, even though position 1 holds nothing. The listener probably treats that as a shop selection, so the user silently picks the wrong entry. After the fix the same row shows two empty text views and is not clickable. If a click reaches the listener anyway, for example through an accessibility action, the tag is null and no callback fires.

I keep the early return for null entries. I don't want to invent placeholder text, and the existing behaviour of leaving a null row blank is clearly intended. But the return has to come after the holder has been reset. I move the cast to selectListViewHolder ahead of the null check and call a small reset method on the holder. The method clears both text views with setText(null), sets the tag to null and marks itemView as not clickable. Keeping the reset inside the holder places it next to the fields it touches, so the bind method stays a short branch. The clickable flag has to be restored on the normal path, so a real article now also calls setClickable(true) after setting its tag. Otherwise a holder reused from a null row would stay dead for a real one.

I also considered a different fix: drop the tag and look the item up via getAdapterPosition() in the click handler. That would change the documented design of the class, which relies on the tag. It would also need its own guard against NO_POSITION and against null entries, so it removes none of the null handling. Clearing the tag keeps the existing mechanism and only closes the gap where it goes stale.

The click handler itself becomes defensive. It reads the tag once and calls onItemClick only when a listener is registered and the tag is an ArticleVO. The old code cast whatever the tag held. With a cleared tag that would have passed null to the listener, which is no better than passing a stale item. The comment about checking the listener at click time stays true and stays in place. I add a line saying that a row without a tag reports nothing.

Edge cases: a null list never reaches onBindViewHolder, because getItemCount reports zero, so the bind path still does not guard articles itself. A list with only null entries shows only empty, untappable rows. A holder that alternates between null and real entries must end in the right state each time, and the paired setClickable calls ensure that. setArticles is unaffected. notifyDataSetChanged rebinds every visible row, and every bind now fully determines the row's text, tag and clickability. The class header comment needs a sentence about null entries, since it currently claims only that the tag is written on bind.

A test should bind a holder to a real article, then rebind the same holder to a null position. It should assert that both text views are empty, that the tag is null and that itemView is not clickable. It should then call performClick and check that a registered listener is not called. A second case should rebind that holder to a real article and check that the text, the tag and a click callback with that exact article all come back.

@@ -3,7 +3,9 @@
  * description, and reports a tapped row's item to a single registered listener. Each row view
  * carries its bound ArticleVO as a tag. onBindViewHolder writes the tag, and the click listener
  * installed once per holder reads it back, so a recycled holder always reports the item it
- * currently shows. setArticles swaps the whole list and forces a full redraw.
+ * currently shows. A null entry is shown as an empty, untappable row: binding it clears the
+ * holder's text and tag, so it neither shows nor reports the item the holder displayed before.
+ * setArticles swaps the whole list and forces a full redraw.
  */
 package com.obrano.trip.module.complaint.adapter;
 
@@ -50,19 +52,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A null entry returns before any text or tag is set.
+        // The cast holds because onCreateViewHolder only ever creates selectListViewHolder.
+        selectListViewHolder viewHolder = (selectListViewHolder) holder;
+
         final ArticleVO articleVO = articles.get(position);
         if (articleVO == null) {
+            // A recycled holder still carries the text and tag of the item it showed last, so a
+            // null entry has to wipe both rather than leave that item on screen and clickable.
+            viewHolder.bindEmpty();
             return;
         }
-
-        // The cast holds because onCreateViewHolder only ever creates selectListViewHolder.
-        selectListViewHolder viewHolder = (selectListViewHolder) holder;
 
         viewHolder.titleTv.setText(articleVO.getTitle());
         viewHolder.addressTv.setText(articleVO.getDescription());
 
         viewHolder.itemView.setTag(articleVO);
+        viewHolder.itemView.setClickable(true);
     }
 
     @Override
@@ -84,11 +89,20 @@
                 public void onClick(View v) {
                     // The listener is checked at click time, so one set after the rows exist still
                     // receives taps.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick((ArticleVO) itemView.getTag());
+                    // A row bound to a null entry has no tag and reports nothing.
+                    Object tag = itemView.getTag();
+                    if (onItemClickListener != null && tag instanceof ArticleVO) {
+                        onItemClickListener.onItemClick((ArticleVO) tag);
                     }
                 }
             });
+        }
+
+        void bindEmpty() {
+            titleTv.setText(null);
+            addressTv.setText(null);
+            itemView.setTag(null);
+            itemView.setClickable(false);
         }
     }
 
